A chart request that the server rejects is currently reported to the caller as a success with no data, and a network failure can arrive with no message at all. Callers then have nothing useful to show or act on. Only a reply that really carries chart data should count as a success. Every other outcome should be reported as a failure with a readable message, including the HTTP status when there is one. Also, a stored symbol id that is not a number should no longer crash chart symbol selection; it should fall back to Gold Gram.

The cause of the first problem is how Retrofit splits its two callbacks. onResponse runs for any HTTP reply that Retrofit can process, whatever its status, and onFailure runs only when the exchange itself breaks down or the request or reply cannot be processed. The present onResponse hands response.body() straight to callBack.onSuccess without looking at it. For a non-2xx reply body() is null, so a rejected request looks to the caller like a success that happens to contain nothing.

Take a 500 reply with the reason phrase Internal Server Error. Today the caller gets onSuccess(null), and both the status and the phrase are lost. With the new lines it gets onFailure with "Chart request failed: HTTP 500 Internal Server Error". A 200 reply with a parsed body still reaches onSuccess with that same body, so the ordinary path does not move.

I test the body for null instead of testing only the status, because a 2xx reply can also arrive without a body, 204 being the plain case. That is not chart data either, and passing null on as success would leave half the problem in place. Its text has to differ, though, since saying the request failed with HTTP 204 would mislead. It reads "Chart request returned no data (HTTP 204)". In the error text I trim the end, because HTTP/2 replies have no reason phrase and message() can be empty; a bare 502 then gives "Chart request failed: HTTP 502" with no trailing space.

The other branch has a smaller gap of the same sort. t.message can be null, and it is forwarded as it is. I keep any message that has real text exactly as it stands, so existing failure texts do not change, and build one only when the message is null or blank. An EOFException without a message currently produces onFailure(null); it will produce "Chart request failed: EOFException". The class name is not friendly wording, but it at least separates one kind of failure from another, which a fixed sentence would not.

I considered putting the server's error body into the message. Reading it can itself throw, and its format is nothing I can rely on from here, so the status and reason phrase are the safer choice. I also considered leaving onSuccess(null) alone and documenting it, but that makes each caller repeat the same check and still hides the status. The message building goes into two small private functions so that the callback stays easy to read.

The symbol selection has a different weakness. The stored text is split on the pipe and the first part goes through toInt inside the firstOrNull predicate. With "abc|7" and at least one symbol in the list, this throws NumberFormatException; with an empty list the predicate never runs and the default applies, so the crash depends on what is loaded. A leading pipe, as in "|7", fails in the same way because the first part is empty. Parsing once with toIntOrNull before the search removes that, and both inputs end at "Gold Gram". That is already the result for a numeric id that matches no symbol, so an unreadable id simply joins an existing case. I do not move on to the second id, because only the first one is used today and widening that would be a separate decision.

For callers the visible difference is where empty results arrive. Code that checks for null in onSuccess still compiles, but for chart requests that check never fires any more and the case turns up in onFailure. I know the tests request chart data and cover the order of server script, stored id and default; that order is untouched. Any screen that treats a null success as an empty chart still has to be checked. I also state the contract above getChartData, since the signature alone does not tell it.

Tests should pin down a 500 reply, an empty 2xx reply, a throwable with and without a message, and a normal reply that delivers its body once and never calls onFailure. For the symbol, "abc|7" and "|7" with a non-empty list should give "Gold Gram", while a numeric first id that matches should still give that symbol's name.

@@ -43,6 +43,11 @@
             chartSymbolId = this.chartSymbol.id.toString()
         }
 
+    /**
+     * Requests candle data. callBack.onSuccess is called only with a reply that has a body. HTTP
+     * errors, empty replies and network failures all go to callBack.onFailure, always with a
+     * message.
+     */
     fun getChartData(
         currencyId: String,
         period: String,
@@ -62,16 +67,35 @@
                 call: Call<GetChartResponse>,
                 response: Response<GetChartResponse>
             ) {
-                // Retrofit also routes non-2xx replies here, where body() is null, so the callback
-                // can receive null instead of a failure.
-                callBack.onSuccess(response.body())
+                val body = response.body()
+                if (body != null) {
+                    callBack.onSuccess(body)
+                } else {
+                    // Retrofit also routes non-2xx replies here, where body() is null, so they are
+                    // passed on as failures.
+                    callBack.onFailure(getResponseErrorMessage(response))
+                }
             }
 
             override fun onFailure(call: Call<GetChartResponse>, t: Throwable) {
-                // The throwable's message may be null.
-                callBack.onFailure(t.message)
+                callBack.onFailure(getRequestErrorMessage(t))
             }
         })
+    }
+
+    // Describes a reply without chart data: an HTTP error, or a 2xx reply that has no body
+    private fun getResponseErrorMessage(response: Response<GetChartResponse>): String {
+        if (response.isSuccessful) {
+            return "Chart request returned no data (HTTP ${response.code()})"
+        }
+        // HTTP/2 replies have no reason phrase, so message() can be empty.
+        return "Chart request failed: HTTP ${response.code()} ${response.message()}".trimEnd()
+    }
+
+    // Keeps the throwable's own message and names its class only when there is none
+    private fun getRequestErrorMessage(t: Throwable): String {
+        return t.message?.takeIf { it.isNotBlank() }
+            ?: "Chart request failed: ${t.javaClass.simpleName}"
     }
 
     fun setChartSymbol() {
@@ -81,10 +105,10 @@
             if (symbolIdsText != "") {
                 val symbolIds = symbolIdsText.split("|")
                 if (symbolIds.isNotEmpty()) {
-                    chartSymbolName = symbolsList.firstOrNull {
-                        // Only the first id in the pipe-separated list is used. A non-numeric
-                        // entry makes toInt throw.
-                        it.id == symbolIds[0].toInt()
+                    // Only the first id in the pipe-separated list is used. A non-numeric entry
+                    // matches no symbol, so the default applies.
+                    chartSymbolName = symbolIds[0].toIntOrNull()?.let { firstId ->
+                        symbolsList.firstOrNull { it.id == firstId }
                     }?.name ?: "Gold Gram"
                 }
             } else {
